Undoing the "add strand root" command does not reliably remove the root it added. Undo looks for the first root in the strand whose root element is the command's element. If that root's element has since been exchanged, undo fails with an assertion error although the added root is still there. If several roots hold the same element, undo may remove a root the command never created. Undo should take back exactly the root that the last execute added, so the editor's undo history stays trustworthy.

Today execute builds a new StrandRoot, sets its position, root element, element list and start direction, and appends it to strand.getRoots(). It keeps no reference to the object it created. Undo therefore has to find the root again. It walks the roots and removes the first one whose getRootElement() is identical to the command's element. If none matches, it throws the AssertionError "Could not find element to delete!".

The weakness is that the root element is used as a stand-in for the identity of the added root, and the two are not the same. A root's root element is ordinary model state that other commands can change. If something later sets a different root element on the root this command created, undo compares each root's element against the original element, finds no match, and throws. The root it added is still sitting in the strand.

The other direction is a problem too. If more than one root refers to the same element, undo removes the earliest such root in the list, which need not be the one this command appended at the end. Whether two roots can really share a root element depends on whether that reference is a containment in the model, which I still have to check. The identity-based removal is correct either way.

The direct cure is to remember the created StrandRoot in a field when execute adds it, and to have undo remove that exact object. Undo still locates it with an identity comparison in the same index loop, so the existing style is kept. It does not rely on indexOf, whose behaviour depends on how equals is defined for the model class.

I considered keeping the element lookup and adding a fallback on top of it. That would still let the first-match case hit the wrong root, so I prefer to drop the element criterion entirely. Matching on the remembered root also makes the outcome independent of whatever the root element looks like at undo time.

The new field is mutable command state, not part of what the command means. It stays out of equals and hashCode. I want the comment in equals to say so, because that is where a maintainer would look when wondering why a field is not compared. onCopy builds a fresh command through the constructor, so the copy starts without a remembered root, which is right because the copy has not executed anything.

Edge cases. If undo runs without a prior execute, the remembered root is null. No entry of the roots list is identical to null, so the loop finds nothing and the same AssertionError with the same message is thrown as before. After a successful undo I clear the field, so a second undo in a row also ends in that error instead of silently doing something. Redo probably goes through execute, which builds a fresh root and remembers the new one, so the existing comment there about a new root per execute stays accurate. If execute runs twice without an undo in between, the field holds the second root, and undo removes that one, the most recently added.

Here is a worked example. Start with an empty strand and element e. Execute gives roots [R] with R's root element e and the remembered root R. Suppose another command then sets R's root element to f. Under the present lines, undo compares f with e, finds no match, and throws "Could not find element to delete!". Under the new lines, R is identical to the remembered root at index 0, so undo removes it. The result is roots [], the field is cleared, and a redraw is triggered.

A second example assumes the reference is not a containment. Start with [R1] where R1 already holds e. Execute appends R2, giving [R1, R2]. The present undo removes index 0, R1, and leaves the command's own R2 behind. The new undo skips R1 and removes R2, restoring [R1].

The file header comment describes undo as finding the root by its root element, so it has to be rewritten. So does the comment at the top of undo, which describes the matching, and the comment before the final throw, which now concerns the added root disappearing rather than the element. A test should run execute, swap the root element of the new root, and check that undo leaves the strand without it. A second test should check that undo without execute, and a repeated undo, still throw the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Command that adds a new StrandRoot to a strand at a given point and start direction. Its root
  * element is the given element, and its element list holds what ElementLister.listAll returns for
- * it. Undo finds that root again by its root element and removes it. onCopy maps the element into
+ * it. Undo removes exactly the root object that the last execute added, whatever root element it
+ * holds by then. onCopy maps the element into
  * a StrandCopy, which lets the addition be tried on a copy first.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
@@ -22,6 +23,13 @@
     private final Point point;
     private final BaseElement element;
     private final Direction dir;
+
+    /**
+     * The StrandRoot that the last execute added to the strand, or null if there is none to undo.
+     * Undo removes exactly this object, so it neither depends on the root element it holds nor
+     * touches another root that refers to the same element.
+     */
+    private StrandRoot addedRoot;
 
     public StrandRootAddCommand(Strand strand, Point point, BaseElement element, Direction dir) {
         super(strand);
@@ -47,24 +55,28 @@
         strandRoot.setStartDirection(dir);
 
         strand.getRoots().add(strandRoot);
+        // Remember the exact object so that undo removes this root and no other.
+        addedRoot = strandRoot;
         // The redraw follows the change so the editor shows the new root.
         StrandHelper.triggerRedraw(strand);
     }
 
     @Override
     public void undo() {
-        // The search matches the root element by identity and removes only the first match.
+        // The search matches the root added by execute itself by identity, not its root element,
+        // so it still works after the root element was exchanged and never hits another root that
+        // refers to the same element. Without a prior execute nothing matches.
         EList<StrandRoot> roots = strand.getRoots();
         for(int i=0; i<roots.size(); i++) {
-            StrandRoot sr = roots.get(i);
-            if (sr.getRootElement()==element) {
-                strand.getRoots().remove(i);
+            if (roots.get(i)==addedRoot) {
+                roots.remove(i);
+                addedRoot = null;
                 StrandHelper.triggerRedraw(strand);
                 return;
             }
         }
-        // Reached when no root holds the element any more, for example if it was removed by
-        // another command after execute.
+        // Reached when there is no added root to undo, or it is no longer in the strand, for
+        // example if it was removed by another command after execute.
         throw new AssertionError("Could not find element to delete!");
     }
 
@@ -97,8 +109,8 @@
         if (getClass() != obj.getClass())
             return false;
         StrandRootAddCommand other = (StrandRootAddCommand) obj;
-        // The strand is not part of equality. Commands for different strands with an equal
-        // element, point and direction compare equal.
+        // The strand and the root added by execute are not part of equality. Commands for
+        // different strands with an equal element, point and direction compare equal.
         if (dir != other.dir)
             return false;
         if (element == null) {
